Any tiered tool in the selected slot can currently harvest the sky log: pickaxes, shovels, hoes and even swords all count, and the tier check accepts any value of zero or more. For a log that requires the correct tool, only axes should qualify; anything else should leave nothing behind. Other mod code and tests should be able to ask whether a given item stack is a valid harvesting tool without building a player. The tier threshold should stay where it is today, and nothing about the log's axis handling should change.

Today `canHarvestBlock` reads the selected stack through `player.m_150109_().m_36056_()` and takes its item. If the item is a `TieredItem`, it returns whether `m_43314_().m_6604_()` is at least zero. Otherwise it returns false. The only thing the rule really asks is "is this tiered?", because the threshold is zero and the comment already says any value of zero or higher passes.

The block is built with `m_60999_()` on its properties, and in this mod that goes with drops being gated on the harvest check. That gate is probably applied by the platform's break handling and not in this class, so I won't rely on it beyond noting it. The effect is that the harvest rule decides whether the log yields anything when broken. Because the rule is only "tiered", a sword or a pickaxe works just as well as an axe. For a block that plainly wants a tool, that is the wrong tool class.

The fix is to narrow the accepted item from `TieredItem` to `AxeItem`. An axe is still tiered, so `m_43314_()` stays available on it and the existing tier comparison keeps working unchanged. I only need a new import for `AxeItem`. I'll keep the `TieredItem` import in place rather than tidying it away.

I also want the rule callable without a `Player`, so I'll pull it into a public static method that takes an `ItemStack`. `canHarvestBlock` then delegates to it with the same selected-slot stack it reads now. Tests can then check a wooden axe against an iron pickaxe directly, which is hard to do through a mocked player inventory. The method is new, so no existing caller depends on its name. The registration in the block list and the axis assertions in the test suite use only the constructor and `AXIS`, and neither is touched.

The threshold itself also becomes a named public constant set to 0. That keeps the comparison at `>= 0`, exactly as today, so the only visible difference for axes is none at all. I considered leaving the literal inline. But the comment now has to explain that the kind of tool, not the tier value, is what changed, and a named constant makes that explicit. It also gives one place to raise the bar if the maintainers later decide the log should need something stronger.

I considered two alternatives. Both would make the harvest decision depend on more than the held item, and neither is needed for this task. The first is reading the main hand through another accessor. The second is inspecting the loot context for the tool inside `m_7381_`. The selected-slot read already in the file is what the current rule uses, so I keep it, and I leave the drop override alone. That override still returns the inherited list whenever it is non-empty and falls back to one item of this block when it is empty. Whether that fallback runs for a wrong tool is still decided by the harvest gate upstream, which now rejects non-axes.

Here is one example. The player holds an iron pickaxe. Today `heldItem instanceof TieredItem` is true, and its tier's `m_6604_()` value is at least zero, so the method returns true and the log drops. Under the new rule the stack reaches `isHarvestTool`, `item instanceof AxeItem` is false, and the result is false, so the player gets nothing. A second example is a wooden axe. Today it passes as a tiered item whose value is compared to 0. Under the new rule it passes as an `AxeItem` whose value is compared to `MIN_AXE_LEVEL`, which is 0, so the outcome is identical.

The edge cases are straightforward. An empty hand yields an empty stack whose `m_41720_()` is not an `AxeItem`, so the result is false, just as before. A plain non-tiered item such as a stick fails both before and after. A modded axe that extends `AxeItem` is accepted through `instanceof`. A modded axe that only extends `TieredItem` would now be rejected. I accept that, because the whole point is to stop trusting "tiered" as a proxy for "axe".

Several things stay exactly as they are: axis handling in the constructor, `m_7926_`, `m_6843_` and `m_5573_`, the light value from `m_7753_`, and `getFlammability`. The header comment at the top of the class currently says harvesting needs a held `TieredItem`, which becomes false. I'll reword it to say an axe is needed and that its tier must reach the minimum constant. The inline comment in `canHarvestBlock` also describes the old any-tiered rule, so I'll replace it with a short pointer to the new method, whose own doc comment spells out which items qualify.

A test should pin down several things. `isHarvestTool` returns true for a wooden axe stack and false for pickaxe, sword and empty stacks. `MIN_AXE_LEVEL` is 0, so axe behaviour is unchanged. The existing axis assertions keep passing untouched, which confirms the state definition was not disturbed.

Callers would notice three things. Non-axe tiered tools no longer harvest the log. A new public static predicate is available. A new public constant exposes the threshold. Nothing else about results, exceptions or defaults moves, and no saved block state or property changes, because `AXIS` is still the only property declared.

@@ -2,8 +2,9 @@
  * Defines an orientable log block with one AXIS state property. The state is Y by default, taken
  * from the placement context when placed, and swapped between X and Z by quarter-turn rotations.
  * m_7926_ must declare AXIS, or the constructor's default state and every later m_61124_ call
- * would have no property to write. Harvesting needs a held TieredItem, and the drop override
- * yields one of the block when the loot table gives nothing.
+ * would have no property to write. Harvesting needs a held axe whose tier reaches MIN_AXE_LEVEL
+ * (other tiered tools such as pickaxes or swords are refused), and the drop override yields one
+ * of the block when the loot table gives nothing.
  */
 package net.mcreator.justsomestuff.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
@@ -36,6 +38,13 @@
      * AXIS values match those of other blocks built on the same property.
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+    /**
+     * Lowest value the held axe's tier must return from m_6604_ before the log can be harvested.
+     * At 0 this keeps the same threshold the harvest rule has always compared against, so only the
+     * kind of tool that qualifies is restricted.
+     */
+    public static final int MIN_AXE_LEVEL = 0;
 
     public SkyLogBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_
@@ -86,11 +95,20 @@
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        Item heldItem = player.m_150109_().m_36056_().m_41720_();
-        // An empty hand or a non-tiered item fails; a tiered item passes whenever its tier's
-        // m_6604_ value is zero or higher.
-        if (heldItem instanceof TieredItem tieredItem)
-            return tieredItem.m_43314_().m_6604_()>=0;
+        // Only the stack in the selected slot counts; isHarvestTool decides which items qualify.
+        return isHarvestTool(player.m_150109_().m_36056_());
+    }
+
+    /**
+     * Tells whether the given stack may harvest a sky log. The item must be an axe: pickaxes,
+     * shovels, hoes and swords are tiered too but never qualify, whatever their tier. The axe's
+     * tier must also return at least MIN_AXE_LEVEL from m_6604_. Empty stacks and non-tiered
+     * items always fail.
+     */
+    public static boolean isHarvestTool(ItemStack stack) {
+        Item item = stack.m_41720_();
+        if (item instanceof AxeItem axe)
+            return axe.m_43314_().m_6604_() >= MIN_AXE_LEVEL;
         return false;
     }
 
